The Cast tab tests only fetch the cast URL over real HTTP for video. For photos and music they check the URL string handed to the TV, but never that the local server actually returns that file. A bad path mapping for images or audio would go unnoticed.

No test taps a second item either. Nothing checks that the TV switches to the new file, that the new row is marked as casting, or that the old row loses its mark.

Both gaps are what users hit: casting any media kind, and switching items mid-session.

Each test follows the same pattern. It seeds MediaStore rows through `LocalMedia.add`, grants one media permission, connects the TV and opens the Cast tab. Then it waits for the page adapter and taps a row with `phone.tap`. The video test then opens an `HttpURLConnection` on `phone.tv.mediaUrl` and compares the body with "content of Movies/a clip.webm". That is the text `LocalMedia.add` writes into the file, per the comment there. The photo and music tests stop at checks on the app side: the URL, MIME type and casting icon, plus the title, name colour and singer line for music. So the server side of the round trip is only proven for one of the three media kinds.

That matters because the URL path is the file's path under external storage. The photo case uses a nested album folder, "Pictures/Trips/t2.jpg", and music lives under "Music/". A server that resolves only some directories, or mishandles a nested album path, would still pass today. The tests only compare strings the app built itself.

The fetch is four lines plus a comment. I would rather not paste it three times, so I will move it into a private static `assertServed(String url, String expectedBody)` at the bottom of the class. It keeps the same `HttpURLConnection`, try-with-resources and UTF-8 decoding. The video test calls it with the same expected body as before, so its check is unchanged, only relocated. The photo test calls it with "content of Pictures/Trips/t2.jpg" after the tap on position 1 of the filtered grid. The music test calls it with "content of Music/two.m4a". I move the existing comment about the body matching what `LocalMedia.add` wrote onto the helper, where it stays true.

The second gap is a second tap. Every test taps exactly once, so `selectedHolder` is only ever seen in its first state. A real user picks one video, then another. The page must then tell the TV about the new file, mark the new row and clear the mark on the old row. A bug that forgets to reset the old holder's `castingIcon` would leave two rows looking like they are casting. No current assertion would catch it.

I will add a video test that seeds the same two rows as the existing video test. It taps position 1 and keeps a reference to that holder's `castingIcon` as a plain `View`. That field already supports `getVisibility()`, and holding the `View` avoids naming the adapter's holder type. It then taps position 0. After the second tap, `phone.tv.mediaUrl` must be "http://127.0.0.1:6868/Movies/b.mp4", the MIME type "video/mp4" and the title "b". The title drops the extension, as the existing test's "a clip" shows. The new `selectedHolder` must show its icon and have the name "b". The earlier icon must no longer be `View.VISIBLE`.

I use `assertNotEquals` rather than asserting GONE or INVISIBLE. The adapter probably uses one of them, but the test should not fix which. That needs a new static import from `org.junit.Assert`. The test then fetches the new URL through the helper and expects "content of Movies/b.mp4", so the switch is checked end to end.

Here are two examples. Tapping row 1 and then row 0 today has no coverage at all. With the new test, the TV must end on "http://127.0.0.1:6868/Movies/b.mp4", and a GET on it must return "content of Movies/b.mp4". In the photo case, the URL "http://127.0.0.1:6868/Pictures/Trips/t2.jpg" is currently only compared as a string. After the change, the server must return "content of Pictures/Trips/t2.jpg" for it.

There is one edge case to watch in the new test. With only two rows, both holders stay bound on screen. The reference taken after the first tap should still point at row 1's icon after the second tap, rather than at a recycled holder now bound to row 0. No existing assertion is loosened. The video test still checks the same body, and the photo and music tests only gain checks. `tearDown` still calls `phone.release()` after each test, so the extra test leaves no state behind.

@@ -8,6 +8,7 @@
 package com.beldezo.chromecast.remotecontrol.ui.fragment.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -69,12 +70,31 @@
         assertEquals(View.VISIBLE, page.adapter.selectedHolder.castingIcon.getVisibility());
         assertEquals("a clip", page.adapter.selectedHolder.name.getText().toString());
         assertEquals("a clip", ((TextView) phone.cast.requireView().findViewById(R.id.mtv_bar_media_name)).getText().toString());
-        // Fetches the URL over real HTTP from the app's local server. The body must be exactly
-        // what LocalMedia.add wrote into the file.
-        HttpURLConnection connection = (HttpURLConnection) new URL(phone.tv.mediaUrl).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            assertEquals("content of Movies/a clip.webm", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertServed(phone.tv.mediaUrl, "content of Movies/a clip.webm");
+    }
+
+    @Test
+    public void j4TappingAnotherVideoMovesTheCastingMarkToIt() throws Exception {
+        phone.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/b.mp4", "video/mp4", "duration", 60000, "resolution", "1280x720");
+        phone.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/a clip.webm", "video/webm", "duration", 5000, "resolution", "640x360");
+        phone.grant(LocalMedia.VIDEO);
+        phone.connectTv();
+        phone.openCastTab();
+        VideoFragment page = phone.cast.mVideoFragment;
+        LocalMedia.waitFor(() -> page.adapter.getItemCount() == 2);
+
+        phone.tap(page.mRecyclerView, 1);
+        View firstIcon = page.adapter.selectedHolder.castingIcon;
+        phone.tap(page.mRecyclerView, 0);
+
+        // The TV switches to the newly tapped file, and only that row keeps the casting mark.
+        assertEquals("http://127.0.0.1:6868/Movies/b.mp4", phone.tv.mediaUrl);
+        assertEquals("video/mp4", phone.tv.mimeType);
+        assertEquals("b", phone.tv.title);
+        assertEquals(View.VISIBLE, page.adapter.selectedHolder.castingIcon.getVisibility());
+        assertEquals("b", page.adapter.selectedHolder.name.getText().toString());
+        assertNotEquals(View.VISIBLE, firstIcon.getVisibility());
+        assertServed(phone.tv.mediaUrl, "content of Movies/b.mp4");
     }
 
     @Test
@@ -106,6 +126,7 @@
         assertEquals("http://127.0.0.1:6868/Pictures/Trips/t2.jpg", phone.tv.mediaUrl);
         assertEquals("image/jpeg", phone.tv.mimeType);
         assertEquals(View.VISIBLE, page.adapter.selectedHolder.castingIcon.getVisibility());
+        assertServed(phone.tv.mediaUrl, "content of Pictures/Trips/t2.jpg");
     }
 
     @Test
@@ -130,5 +151,15 @@
         // column.
         assertEquals(Color.parseColor("#3467EB"), page.adapter.selectedHolder.nameView.getCurrentTextColor());
         assertEquals("Bob", page.adapter.selectedHolder.singerView.getText().toString());
+        assertServed(phone.tv.mediaUrl, "content of Music/two.m4a");
+    }
+
+    // Fetches the URL over real HTTP from the app's local server. The body must be exactly
+    // what LocalMedia.add wrote into the file.
+    private static void assertServed(String url, String expectedBody) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            assertEquals(expectedBody, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 }
